Warning about permanently denied permissions misfires when the permission is already granted. The system offers no rationale for a granted permission, so the helpers treat it like a "don't ask again" denial. A screen that checks after a successful request then shows the error dialog or the app-settings dialog, and either one can close the activity although nothing is missing. Granted permissions should never count as permanently denied. Finding camera or location granted should also clear the stale warning, so a later permanent denial starts again with the first-time error dialog.

Permanent denial is detected in one place, userCheckedNeverShowAgain. It returns the negation of ActivityCompat.shouldShowRequestPermissionRationale and nothing else. The platform returns false from that call in three situations: after a denial with "don't ask again", before the permission has ever been requested, and once the permission is granted. The method name and its javadoc only describe the first. The comment at the top of warnUserOnPermissions already admits the other two ("which is also the case before the first request and once the permission is granted"), but nothing in the code acts on that.

The granted case has real consequences. In warnUserOnPermissions each branch first asks userCheckedNeverShowAgain. For CAMERA and LOCATION it then reads the warn flag. If the flag is false, it sets it and shows the error dialog, whose OK button finishes the activity. If the flag is true, it shows the app-settings dialog, and going to settings finishes the activity too. STORAGE goes straight to the settings dialog. The dashboard screen probably calls warnUserOnPermissions with STORAGE right after a request result for the STORAGE request code. If that result is a grant, it gets a dialog telling the user to go and allow a permission they have just allowed.

Take camera granted with the flag already true from an earlier settings dialog. Today userCheckedNeverShowAgain returns true, readWarnUser returns true, and showPermissionDialogBox appears with the camera text. If the flag were false instead, it would be set to true and the error dialog would appear. Both outcomes are wrong for a granted permission. With the new lines, the camera branch sees the grant, clears the flag back to false, and breaks out of the switch without a dialog.

The right fix belongs in userCheckedNeverShowAgain itself, not only in warnUserOnPermissions. It is public, and another part of the program calls it directly for CAMERA to decide how to react. A granted permission is not "never show again" in any sense a caller means. So the method first checks hasPermission and returns false when the permission is granted, and otherwise keeps its current rationale test. A test should pin down that a granted permission now gives false while a denied one with no rationale still gives true. The javadoc gets an extra sentence saying so.

The change also handles the warn flag. The flag records whether the user has already had the first-time error dialog since the last time a rationale was showable. requestPermission resets it when a rationale is showable, so a fresh round of denial starts with the error dialog again. A grant, for example through the settings page the second dialog leads to, is the clearest possible end of a denial round. Yet the flag stays true forever after it, so a later permanent denial would jump straight to the settings dialog. That breaks the "first time error dialog, then settings" contract described in the class comment.

For that I add a small private helper, clearWarnUserIfGranted, next to the other preference helpers. It takes the context, the manifest permission and the NSA string resource. It returns false at once when the permission is not granted. Otherwise it clears the flag and returns true. It reads the flag first and writes only when it is true, so calling warnUserOnPermissions repeatedly on a granted permission does not keep writing the same false value. It goes through readWarnUser and the resource overload of setWarnUser, so the key stays the same string that getPermissionNSA produces, and requestPermission's reset and this clear share one entry. No new key or value type is introduced, and stored preferences keep their meaning.

The CAMERA and LOCATION branches of warnUserOnPermissions each call this helper first and break when it reports a grant. That check is partly redundant with the new userCheckedNeverShowAgain, which would already return false. But the break is what gives the clear a place to happen, and it makes the granted path obvious at the top of each case. The rest of each branch stays as it is, including setting the flag before the error dialog and the finish in its OK listener.

STORAGE has no flag, so it needs no helper call. userCheckedNeverShowAgain now keeps a granted storage permission out of its branch. Only the comment there changes, to say the settings page is offered once the permission is permanently denied and that a grant never reaches it.

I also considered an alternative: making callers check hasPermission before calling warnUserOnPermissions. That would push the same rule into every screen and leave the public userCheckedNeverShowAgain still lying for granted permissions. Putting the check where the decision is made fixes every caller at once.

Another alternative was to reset the flag inside hasPermission or hasPermissionRationale whenever they see a grant. Those are plain queries used on hot paths like fragment setup, and they take a Context without knowing which NSA key applies. Tying the reset to warnUserOnPermissions keeps writes on the one path that already manages the flag.

The "never requested yet" case stays as it is. Telling it apart would need a record of past requests. The launcher overload of requestPermission has no context through which to write one, and a new persisted key is a bigger decision than this fix. So the header comment of warnUserOnPermissions keeps naming the before-first-request case and drops the granted one. It now also says that a granted camera or location permission clears its flag. The class javadoc gets a sentence stating the same two rules, so the summary there stays true.

A second example checks that nothing regresses. Take location permanently denied, with no flag stored yet. The helper finds the permission not granted and returns false without touching preferences. userCheckedNeverShowAgain sees no grant and no rationale and returns true. readWarnUser reads the missing key as false, so the flag is set and the error dialog is shown, exactly as today. Call it again and the flag is true, so the settings dialog appears, also as today.

Tests should cover the following. Camera granted with the flag true gives no dialog and leaves the flag false afterwards. Camera granted with the flag false gives no dialog and no write. Camera permanently denied after a grant shows the error dialog first. Storage granted shows nothing. The sequence for a permanently denied location permission must stay unchanged.

@@ -24,7 +24,8 @@
 /**
  * Runtime-permission helpers. A per-permission "warn user" flag in shared preferences decides
  * which dialog follows a permanent denial. The first time, it is an error dialog that closes the
- * activity; after that, it is a dialog leading to app settings.
+ * activity; after that, it is a dialog leading to app settings. A granted permission never counts
+ * as permanently denied, and finding it granted clears its flag.
  */
 public class PermissionUtils {
     /**
@@ -156,12 +157,19 @@
 
     /**
      * Check if user has clicked never ask again checkbox.
+     * A granted permission is never reported as such, even though the system has no rationale
+     * to show for it either.
      * @param context Context of the application.
      * @param permission  Permission to be checked.
      * @return True if user clicked on never show again, else false.
      */
     public static boolean userCheckedNeverShowAgain(
             Activity context, String permission) {
+        // shouldShowRequestPermissionRationale is also false for a granted permission, which is
+        // not denied at all.
+        if (hasPermission(context, permission)) {
+            return false;
+        }
         return !ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
     }
 
@@ -217,6 +225,26 @@
     }
 
     /**
+     * Clear the warn user preference for given string resource ID if its permission is granted.
+     * @param context The application context.
+     * @param permission The permission to check.
+     * @param resource The string resource of the permission's NSA.
+     * @return True if the permission is granted, else false.
+     */
+    private static boolean clearWarnUserIfGranted(Context context, String permission,
+                                                  int resource) {
+        if (!hasPermission(context, permission)) {
+            return false;
+        }
+        // The denial round is over, so a later permanent denial starts with the error dialog.
+        // Only write when a warning is recorded, so repeated calls leave the preferences alone.
+        if (readWarnUser(context, resource)) {
+            setWarnUser(context, resource, DO_NOT_WARN_USER);
+        }
+        return true;
+    }
+
+    /**
      * Show warning to user on permissions.
      * @param context Context of the application.
      * @param permission Permission to warn the user for.
@@ -224,10 +252,17 @@
     public static void warnUserOnPermissions(Activity context,
                                              @PermissionResults int permission) {
         // Takes CAMERA, LOCATION or STORAGE; any other value does nothing. Nothing happens either
-        // unless the system would no longer show a rationale, which is also the case before the
-        // first request and once the permission is granted.
+        // unless the permission is denied and the system would no longer show a rationale, which
+        // is also the case before the first request. A granted camera or location permission
+        // clears its warn flag instead.
         switch (permission) {
             case PermissionUtils.CAMERA:
+                // Granted: no dialog, and a later permanent denial starts over with the error
+                // dialog.
+                if (clearWarnUserIfGranted(context, Manifest.permission.CAMERA,
+                        R.string.camera_nsa)) {
+                    break;
+                }
                 if (PermissionUtils.userCheckedNeverShowAgain(context,
                         Manifest.permission.CAMERA)) {
                     // Already warned once, so offer the app settings page instead.
@@ -246,6 +281,10 @@
                 }
                 break;
             case PermissionUtils.LOCATION:
+                if (clearWarnUserIfGranted(context, Manifest.permission.ACCESS_FINE_LOCATION,
+                        R.string.location_nsa)) {
+                    break;
+                }
                 if (PermissionUtils.userCheckedNeverShowAgain(context,
                         Manifest.permission.ACCESS_FINE_LOCATION)) {
                     if (readWarnUser(context, R.string.location_nsa)) {
@@ -263,7 +302,8 @@
             case PermissionUtils.STORAGE:
                 if (PermissionUtils.userCheckedNeverShowAgain(context,
                         Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    // Storage has no flag check and always offers the settings page.
+                    // Storage has no flag check, so once permanently denied it always offers the
+                    // settings page. A granted storage permission never gets here.
                     showPermissionDialogBox(context, context.getString(R.string.SDE_STORAGE));
                 }
                 break;
